The FilterActivity tests cover only the happy path and the allowance. The list shown before an update is checked against one row only. Nothing checks that the starts-with prefix is ignored while its box is unchecked, or that it is matched against the number with its separators stripped. Nothing checks that Show writes nothing to the phone, or that declining the restore prompt leaves the prepended code in place. These behaviours decide which numbers a user rewrites and whether a rewrite can be lost by mistake, so the tests should pin them down.

The first test opens FilterActivity through the prepend button and declines the backup. It checks the starts-with box with the prefix 55 and the code 317, then presses Show. It asserts "Count : 2" and reads the new-number text of row 0 only, by fetching the ListView, asking its adapter for the view at position 0, and finding phone_number_new inside it. It then updates, checks the written numbers, checks the pending count after a pause and resume, and restores with the positive button. The second test covers the missing code, the free allowance and the purchase.

Several parts of the filter screen are left unchecked by this. The prefix is applied only while chkStartsWith is checked, but no test types a prefix with the box unchecked to show that it is then ignored. The comment says the stripped numbers are the ones matched against the prefix. The only prefix used, 55, would match "555-1234" whether or not separators are stripped, so that claim is never really tested. Show is meant to preview, yet nothing asserts that the phone still holds its old numbers after Show. The restore prompt is answered only with BUTTON_POSITIVE, so a negative answer that restored anyway would go unnoticed. That would silently undo a user's update.

I want several row reads, so I am moving the three lines that dig the proposed number out of the list into a small helper, newNumber(filter, position). It returns the text of phone_number_new for that row. The first test then reads rows 0 and 1 through it. This keeps the existing assertion on row 0 word for word, "New Number : 3175551234", and adds row 1, which should be "New Number : 3175559876" because Bob's "555 9876" loses its space the same way. The restored value "555 9876" and the written value "3175559876" already fix that in the file. I am assuming the list keeps the order of the contacts file, with Alice before Bob. That is probably so, since row 0 is already Alice's.

While in the first test, I am also asserting the state before anything happens. MainActivity's pending button should already end with "( Count : 4 )" once launched, because the later comment says the count goes down from 4 to 2. Right after Show, Alice's number should still read "555-1234". Both assertions only sharpen the test; nothing existing is loosened.

For the starts-with cases I am writing a new test with its own contacts instead of reusing stubs/contacts.csv. I know only three of that file's entries by name and number, so a prefix that should match nothing or exactly one contact cannot be stated with certainty against it. With Device.addContact I control every number: "555-1111", "636 555 2222" and "555 3333". I am adding a second helper, startsWith(filter, checked, prefix), which sets the box and types the prefix in one call, because this test flips them three times.

Walking through the values: with code 317, the box unchecked and the prefix 55 typed, Show should list all three contacts, "Count : 3". The second test's comment states that with no filter checked every contact is listed. With the box checked and prefix 55, the two 555 numbers pass, "Count : 2". Rows 0 and 1 read "New Number : 3175551111" and "New Number : 3175553333". With prefix 636555, only Eve passes, "Count : 1", with "New Number : 3176365552222". The raw "636 555 2222" does not start with "636555", so this pins down that matching is done on the stripped number. Finally, all three contacts still carry their original numbers, because the test never presses Update.

The restore test also uses its own two contacts, "555-1111" and "555 3333". It keeps the ActivityController so it can pause and resume MainActivity. With code 317 and no filter, Update should toast "2" followed by lblUpdated, exactly as in the first test. After pause and resume the pending button should end with "( Count : 0 )", since both contacts are now updated. This mirrors the first test's 4-to-2 check.

Then the restore button is pressed and BUTTON_NEGATIVE answered. The numbers must still be "3175551111" and "3175553333". Pressing restore again and answering BUTTON_POSITIVE must bring back "555-1111" and "555 3333", with their separators. That shows the backup survives a declined prompt and is not consumed by it.

I considered folding these checks into the existing first test instead of adding tests. But that test already tells one long story, and a failure in the middle would hide everything after it. Separate tests make it clear which behaviour broke. I also considered covering other filter boxes the screen probably has. But the only filter view this file touches is chkStartsWith with txtStartsWith, and I do not want to guess view ids. The purchase path stays exactly as it is.

The file header comment describes what the tests do and mentions only "the second test". With more tests it becomes wrong, so I am rewriting it to list the new behaviours alongside the allowance check. The first test's comment about 555-1234 stays next to the row 0 assertion.

No imports change. ListView and TextView move into the helper, CheckBox is still used by the first test and the new helper, and ActivityController is already imported. Everything else called is what the file already calls on Device and R.

One edge I am relying on is that typing a code before Show is enough for the list to fill. The first test does exactly that, so the new test also types the code before Show: code first, then the prefix, then Show. I am also relying on BUTTON_NEGATIVE on the restore dialog meaning cancel. That mirrors the backup dialog, where the negative button skips the backup. If it does not, the new test exposes a real problem, since declining should never rewrite numbers.

@@ -1,8 +1,10 @@
 /*
  * Drives FilterActivity as a user would. MainActivity's prepend button opens it once its backup
  * prompt is declined; the test then sets the filters and the code, presses the buttons, and reads
- * back the phone's numbers and MainActivity's counts. The second test checks that an unpaid user
- * cannot update more contacts than the allowance, and can once the pro item is bought.
+ * back the phone's numbers and MainActivity's counts. Further tests check that the starts-with box
+ * narrows and widens the listed contacts without writing to the phone, that declining the restore
+ * prompt keeps the prepended code, and that an unpaid user cannot update more contacts than the
+ * allowance, and can once the pro item is bought.
  */
 package com.Fenvario.indianapoliscodefix;
 
@@ -53,11 +55,25 @@
 		((EditText) filter.findViewById(id)).setText(text);
 	}
 
+	private static void startsWith(FilterActivity filter, boolean checked, String prefix) {
+		((CheckBox) filter.findViewById(R.id.chkStartsWith)).setChecked(checked);
+		type(filter, R.id.txtStartsWith, prefix);
+	}
+
+	/** Reads the proposed number shown in the given row of the filter list. */
+	private static String newNumber(FilterActivity filter, int position) {
+		ListView lv = (ListView) filter.findViewById(R.id.lvFilter);
+		TextView row = (TextView) lv.getAdapter().getView(position, null, lv).findViewById(R.id.phone_number_new);
+		return row.getText().toString();
+	}
+
 	@Test
 	public void prependWritesTheCodeToTheFilteredContactsAndRestoreRevertsIt() throws Exception {
 		Device.addContacts("stubs/contacts.csv");
 		ActivityController<MainActivity> controller = Device.launch();
 		MainActivity main = controller.get();
+		// Before any update all four contacts of the file are pending.
+		assertTrue(text(main, R.id.btnPending).endsWith("( Count : 4 )"));
 		FilterActivity filter = openFilter(main);
 
 		((CheckBox) filter.findViewById(R.id.chkStartsWith)).setChecked(true);
@@ -66,10 +82,12 @@
 		type(filter, R.id.txtCode, "317");
 		click(filter, R.id.btnShow);
 		assertEquals("Count : 2", text(filter, R.id.txtFilterCount));
-		ListView lv = (ListView) filter.findViewById(R.id.lvFilter);
-		TextView newNumber = (TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.phone_number_new);
 		// 555-1234 loses its separator and becomes 5551234, and the code 317 goes in front of it.
-		assertEquals("New Number : 3175551234", newNumber.getText().toString());
+		assertEquals("New Number : 3175551234", newNumber(filter, 0));
+		// 555 9876 loses its space the same way.
+		assertEquals("New Number : 3175559876", newNumber(filter, 1));
+		// Showing the list only previews; the phone still has the old number.
+		assertEquals("555-1234", Device.number("Alice Smith"));
 
 		click(filter, R.id.btnUpdate);
 		Device.settle();
@@ -92,6 +110,38 @@
 	}
 
 	@Test
+	public void startsWithBoxNarrowsAndWidensTheListWithoutWriting() throws Exception {
+		Device.addContact("Dan Green", "555-1111");
+		Device.addContact("Eve Black", "636 555 2222");
+		Device.addContact("Fay Gray", "555 3333");
+		MainActivity main = Device.launch().get();
+		FilterActivity filter = openFilter(main);
+		type(filter, R.id.txtCode, "317");
+
+		// With the box unchecked the typed prefix is ignored and every contact is listed.
+		startsWith(filter, false, "55");
+		click(filter, R.id.btnShow);
+		assertEquals("Count : 3", text(filter, R.id.txtFilterCount));
+
+		startsWith(filter, true, "55");
+		click(filter, R.id.btnShow);
+		assertEquals("Count : 2", text(filter, R.id.txtFilterCount));
+		assertEquals("New Number : 3175551111", newNumber(filter, 0));
+		assertEquals("New Number : 3175553333", newNumber(filter, 1));
+
+		// The prefix is matched against the stripped number, so 636 555 2222 passes as 6365552222.
+		startsWith(filter, true, "636555");
+		click(filter, R.id.btnShow);
+		assertEquals("Count : 1", text(filter, R.id.txtFilterCount));
+		assertEquals("New Number : 3176365552222", newNumber(filter, 0));
+
+		// Showing never writes to the phone.
+		assertEquals("555-1111", Device.number("Dan Green"));
+		assertEquals("636 555 2222", Device.number("Eve Black"));
+		assertEquals("555 3333", Device.number("Fay Gray"));
+	}
+
+	@Test
 	public void unpaidUsersUpdateOnlyWithinTheAllowanceUntilTheyBuy() throws Exception {
 		// 101 contacts is one more than an unpaid user's allowance of 100.
 		for (int i = 0; i < 101; i++) {
@@ -121,4 +171,32 @@
 		assertEquals("101" + main.getString(R.string.lblUpdated), toast());
 		assertEquals("3175550100", Device.number("Person 100"));
 	}
+
+	@Test
+	public void decliningTheRestorePromptKeepsTheCode() throws Exception {
+		Device.addContact("Dan Green", "555-1111");
+		Device.addContact("Fay Gray", "555 3333");
+		ActivityController<MainActivity> controller = Device.launch();
+		MainActivity main = controller.get();
+		FilterActivity filter = openFilter(main);
+		type(filter, R.id.txtCode, "317");
+		click(filter, R.id.btnUpdate);
+		Device.settle();
+		assertEquals("2" + main.getString(R.string.lblUpdated), toast());
+		// Both contacts are updated, so none is pending any more.
+		controller.pause().resume();
+		assertTrue(text(main, R.id.btnPending).endsWith("( Count : 0 )"));
+
+		// Declining the restore prompt leaves the prepended numbers in place.
+		click(main, R.id.btnRestore);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("3175551111", Device.number("Dan Green"));
+		assertEquals("3175553333", Device.number("Fay Gray"));
+
+		// The backup is still there afterwards, separators included.
+		click(main, R.id.btnRestore);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("555-1111", Device.number("Dan Green"));
+		assertEquals("555 3333", Device.number("Fay Gray"));
+	}
 }
